The first-reading tests are slow because waiting for the timed card reveal polls only every quarter second, and the main looper is idled only after each sleep. Every test that waits for the reveal loses time after the last card is already shown. The card-face check also looks up each button id by name on every pass. The wait should end soon after the reveal finishes, with the same 15-second limit and the same assertions.

`revealed` is the hot path of this test class. Three tests call it, and five open the activity with `kartsecIntent("1")` and go through the same Timer-driven reveal. Today it checks the last view's visibility, sleeps 250 ms, idles the looper, and repeats for at most 60 rounds. The Timer posts its work to the main thread, so a visibility change only becomes observable at the next idle. That idle comes only after a full 250 ms sleep. Whenever the reveal's final step lands just after a check, the test still sleeps the whole quarter second before it notices. If the reveal schedules each step only after the previous step has run on the UI thread, which is probably how it works, each step can wait for the next idle. The 250 ms granularity then adds up across the four cards.

I am keeping the polling approach and making it finer rather than trying to hook into the reveal's Timer. The Timer lives inside the activity, and the test has no handle on it. Polling the visibility of a named view is also what lets the same helper serve any last view. I will idle once before the first check, then sleep 20 ms between checks, idling each time. The 15-second bound becomes a wall-clock deadline taken from `System.nanoTime`. A round count would no longer equal 15 s once the sleep is 20 ms. The final `AppTestSupport.idle()` stays, so text posted together with the last visibility change is still flushed before the caller asserts. On timeout the loop still just stops and leaves the failure to the caller's assertions, as the comment says.

Some examples. If the last view is already visible right after `setup()`, the old helper checks once and returns after one idle. The new one idles, checks, and idles again, with no sleep in either version. If the view turns visible right after a check, the old helper finds out about 250 ms later and the new one about 20 ms later. If it never turns visible, the old loop sleeps 60 × 250 = 15,000 ms plus the idle time. The new loop stops once 15 s of wall clock have passed, idle time included, so the worst case is slightly shorter but bounded the same way. Idling more often is cheap, because an idle with an empty queue does almost nothing.

The second place is the loop in `readingShowsEveryCardAndItsActionsWork`. On each of its four passes it calls `getResources().getIdentifier("button" + (i + 5), ...)`, which is a string lookup through the resource table. I will replace that with a local array of `R.id.button5` to `R.id.button8`, indexed like `NAMES` and `TEXTS`. As a side effect, a renamed button now fails at compile time. Under the old lookup, `getIdentifier` would return 0 and `findViewById` would return null. I am not moving the array to a class constant, because only this loop needs it.

Every assertion stays as it is: the name and text checks, the face check against `R.drawable.kapak`, and the comparison with the saved reading. The comment about the name lookup has to change, because the buttons are no longer found by name.

@@ -77,10 +77,15 @@
 
     /** Waits (up to 15 s) for the Timer-driven reveal to reach the given view. */
     static void revealed(android.app.Activity a, int lastView) throws InterruptedException {
-        // At most 60 rounds of 250 ms with a looper idle each round; on timeout the loop simply
+        // The main looper is idled before every check and the thread sleeps only 20 ms between
+        // checks, so the wait ends soon after the reveal posts its last step instead of up to a
+        // quarter second later. The 15 s bound is kept as a deadline; on timeout the loop simply
         // stops, leaving the failure to the caller's assertions.
-        for (int i = 0; i < 60 && a.findViewById(lastView).getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(250);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(15);
+        AppTestSupport.idle();
+        while (a.findViewById(lastView).getVisibility() != android.view.View.VISIBLE
+                && System.nanoTime() < deadline) {
+            Thread.sleep(20);
             AppTestSupport.idle();
         }
         AppTestSupport.idle();
@@ -110,12 +115,13 @@
     public void readingShowsEveryCardAndItsActionsWork() throws Exception {
         KornoktaActivity a = Robolectric.buildActivity(KornoktaActivity.class, kartsecIntent("1")).setup().get();
         revealed(a, R.id.textview_b8); // the timed reveal runs on a Timer
+        // Buttons button5 to button8 pair with NAMES[i] and TEXTS[i]; their ids are taken from R
+        // directly instead of a name lookup through getIdentifier on every round.
+        int[] buttons = {R.id.button5, R.id.button6, R.id.button7, R.id.button8};
         for (int i = 0; i < 4; i++) {
             assertFalse("name " + i, ((TextView) a.findViewById(NAMES[i])).getText().toString().trim().isEmpty());
             assertFalse("text " + i, ((TextView) a.findViewById(TEXTS[i])).getText().toString().trim().isEmpty());
-            // Buttons button5 to button8 are found by name from i + 5, matching NAMES[i] and
-            // TEXTS[i].
-            android.view.View card = a.findViewById(a.getResources().getIdentifier("button" + (i + 5), "id", a.getPackageName()));
+            android.view.View card = a.findViewById(buttons[i]);
             int face = shadowOf(card.getBackground()).getCreatedFromResId();
             assertTrue("face " + i, face != 0 && face != R.drawable.kapak);
         }
